One incomplete activity can take down the profile screen. If an activity arrives without its actor, the actor's media link or its target, binding its card throws. A card whose item has no resource id looks tappable but crashes when tapped.

Such a card should still show what it has, with the affected views empty or hidden and nothing left over from a recycled row. A card without a resource id should not react to taps. Where failing is still right (an item with no activity, or a direct request to open an item without an id), the exception should say what was missing. Complete activities must look and behave as they do now.

The binding code trusts every level of the activity. It reads the actor and calls getDisplayName on it straight away, takes the media link from the same actor and calls getUrl on it, and then reads the target and asks it for its type, comment count and like count. None of these steps allows for a null, so one absent object turns into a NullPointerException in the middle of a bind. Since binding runs while the list is being laid out, that exception probably takes the whole profile screen with it, not just the one card.

The point of failure also matters, because the holder is recycled. By the time a missing target is noticed, the title, time, name and thumbnail are already written, while the counters and the click listener still belong to whatever the row showed before. So I don't want to wrap the bind in a try/catch: it would stop the crash, but leave a card that mixes two activities and opens the wrong one when tapped. Each missing part has to lead to a definite state for the views it feeds.

For the two plain texts this is simple. If the actor is null, the display name becomes null, and TextView.setText accepts a null string and shows empty text. The target type label works the same way: with no target there is no type to look up, so I skip the lookup and pass null. Clearing the text is better than leaving it alone, since the old text may be another person's name.

The thumbnail needs more thought. The obvious idea is to call the loader with a null url and let it show its placeholder, but these lines don't tell me what load does with null, and I don't want the fix to rest on a guess. Clearing the drawable myself isn't safe either: a request begun for the row's previous item could finish afterwards and put the wrong face back. Making the view invisible settles both concerns, because a late image then lands in a view nobody sees.

I choose INVISIBLE over GONE so that the space stays reserved and the neighbouring texts probably keep their places. The price is that the visible case must now set VISIBLE explicitly, or a row that once lacked a picture would stay blank for every later item. The present lines never touch the thumbnail's visibility, so I am assuming the layout declares it visible; that is worth a quick check. The display options are still built from the injected loader, and the alternate placeholder is still chosen before the request starts.

The counters already have the right rule: a positive count shows the formatted label and anything else hides the view. A missing target fits that rule naturally as a count of zero. What gets in the way is that both blocks read the count from the target twice, once for the comparison and again when formatting the text. I would rather read it once, where the null check sits, and hand a plain number to a single piece of code that applies the rule. The two blocks differ only in the view and the string resource, so sharing it costs nothing and leaves no second dereference to protect.

Take an activity with a title and an actor but a null target. Under the present lines the title and name are set, and then target.getType() throws. Under the new lines the label view becomes empty, both counters receive 0 and go to GONE, and the bind carries on to the click handling. If the row previously showed 3 comments, that number disappears with it.

Now take a complete activity with 3 comments and 0 likes. Today the comment counter is made visible with comment_status_label formatted with 3, and the like counter is hidden. Afterwards the same string resource is formatted with the same 3, and the zero still hides the like view. The name, label and image url also come from the same getters as before, so a complete card should be indistinguishable.

The tap is a separate failure. The listener is attached to every card whatever its item holds, and openActivityDetail calls Objects.requireNonNull on the resource id. A card without an id therefore looks fine until someone touches it. There is nowhere to go from such a card, so the honest behaviour is for it not to respond. That decision belongs at bind time, where the card can also stop presenting itself as clickable.

Passing null to setOnClickListener isn't enough for that. In Android, setting a listener marks the view clickable, and a null listener doesn't undo it, so a recycled card would still give touch feedback and be announced as an action. I therefore also call setClickable(false). The opposite direction needs nothing extra, because attaching a real listener to a view that isn't clickable makes it clickable again.

I don't make openActivityDetail itself ignore a missing id. It is public, and MultiActionClickListener calls it directly with a renderer and an item, so silently returning there would change the result for a caller outside this class and hide a bad argument. It keeps throwing NullPointerException, in the same position in the call, but the exception now carries a message saying that feed detail can't be opened because the activity item has no resource id. That separates it from a null failure inside the launcher.

An item with no activity at all is different from an activity with gaps. There would be no title, no time and nothing to degrade to, and such an item was most likely built wrongly. Today it fails on the getTitle call with nothing to say which row was at fault. I keep the failure and its exception type, but check the activity as it is read and put the adapter position in the message. The check comes before any view is touched, so the holder isn't left half written.

Some limits are deliberate. A media link that is present but has a null url still goes to the loader as it does now, and a target with a null type still goes to the label lookup; how those two treat null should be checked in their own code. Items of other kinds still leave the holder as it was last bound. The class comment gains the rule for missing parts, so the next person to add a view knows that an absent source has to reset it.

Tests should pin the recycled case above all. Binding a full activity and then one without a target on the same holder should give an empty label and two hidden counters; without an actor, an empty name and an invisible thumbnail; with an actor but no media link, the name present and the thumbnail invisible. Binding a full activity again should bring the picture back. A card without a resource id should report isClickable as false after having been clickable, and regain it on the next complete item. Two last cases should check the exception type and message for a missing activity and for a direct open without an id.

@@ -4,6 +4,9 @@
  * time, actor name and avatar, a label for the target's type, and comment and like counters. Only
  * ProfileMixiActivityItem instances are bound, so any other content item leaves the holder exactly
  * as it was last bound. Tapping the card opens the feed detail screen for the item's resource id.
+ * An activity may lack its actor, the actor's media link or its target: the views fed by the
+ * missing part are then emptied or hidden, so a recycled row never keeps an earlier item's
+ * content. A card whose item has no resource id does not react to taps.
  */
 package jp.oblato.android.profile.renderer;
 
@@ -39,10 +42,15 @@
 
     /**
      * Objects.requireNonNull throws NullPointerException when the item has no resource id, so the
-     * launcher is never called with a null id; the third launch argument is passed as null.
+     * launcher is never called with a null id, and the message tells this failure apart from one
+     * inside the launcher; the third launch argument is passed as null.
      */
     public static void openActivityDetail(ActivityFeedRenderer renderer, ProfileMixiActivityItem item) {
-        FeedDetailLauncher.launch(renderer.getActivity(), Objects.requireNonNull(item.getResourceId()), null);
+        FeedDetailLauncher.launch(
+                renderer.getActivity(),
+                Objects.requireNonNull(
+                        item.getResourceId(), "Cannot open feed detail: the activity item has no resource id"),
+                null);
     }
 
     @Override
@@ -77,7 +85,10 @@
         ActivityFeedViewHolder holder = (ActivityFeedViewHolder) baseHolder;
         if (contentItem instanceof ProfileMixiActivityItem) {
             ProfileMixiActivityItem mixiActivityItem = (ProfileMixiActivityItem) contentItem;
-            MixiActivity activity = mixiActivityItem.getActivity();
+            // Without the activity itself there is nothing to show, so this still fails, before any
+            // view is touched, and the message gives the position of the faulty item.
+            MixiActivity activity = Objects.requireNonNull(
+                    mixiActivityItem.getActivity(), "No activity in the profile item at position " + position);
             // Update title
             holder.titleText.setText(activity.getTitle());
             // Update timestamp
@@ -87,47 +98,72 @@
             holder.hiddenBadge.setVisibility(View.GONE);
             // Update name
             MixiActivity.ActivityObject actor = activity.getActor();
-            String displayName = actor.getDisplayName();
+            // A null name, like a null label below, empties the recycled text view.
+            String displayName = actor != null ? actor.getDisplayName() : null;
             holder.nameText.setText(displayName);
             // Update thumbnail
-            final MixiActivity.MediaLinkObject mediaLink = actor.getMediaLink();
-            // DisplayOptions is an inner class of the loader, so it is built from the injected
-            // mImageLoader instance; the alternate placeholder must be chosen before load starts
-            // the request.
-            ImageViewLoader.DisplayOptions options = mImageLoader.new DisplayOptions();
-            options.useAltPlaceholder();
-            options.load(holder.thumbnailImage, mediaLink.getUrl());
+            final MixiActivity.MediaLinkObject mediaLink = actor != null ? actor.getMediaLink() : null;
+            bindThumbnail(holder.thumbnailImage, mediaLink);
             MixiActivity.ActivityObject target = activity.getTarget();
             // This text view receives a localized label for the target's object type, resolved
             // from the current context, not a number.
-            String commentText = ActivityObjectTypeLabels.getActivityObjectTypeLabel(getContext(), target.getType());
+            String commentText = target != null
+                    ? ActivityObjectTypeLabels.getActivityObjectTypeLabel(getContext(), target.getType())
+                    : null;
             holder.commentCountText.setText(commentText);
             // Update Comment Count
-            int commentCount = target.getCommentsCount();
-            TextView countComment = holder.commentCountView;
-            // The counter shows only for a positive count: 3 comments gives the
-            // comment_status_label string formatted with 3, while 0 hides the view. The explicit
-            // GONE matters because a recycled view may still be visible from an earlier item.
-            if (commentCount > 0) {
-                countComment.setVisibility(View.VISIBLE);
-                countComment.setText(
-                        getContext().getString(R.string.comment_status_label, target.getCommentsCount()));
-            } else {
-                countComment.setVisibility(View.GONE);
-            }
+            int commentCount = target != null ? target.getCommentsCount() : 0;
+            bindCounter(holder.commentCountView, R.string.comment_status_label, commentCount);
             // Update Like Count
-            int likeCount = target.getLikesCount();
-            TextView countLike = holder.likeCountView;
-            // Same rule as comments: a positive like count shows the formatted label, and zero or
-            // less hides the view.
-            if (likeCount > 0) {
-                countLike.setVisibility(View.VISIBLE);
-                countLike.setText(getContext().getString(R.string.favorite_status_label_without_displayed, target.getLikesCount()));
-            } else {
-                countLike.setVisibility(View.GONE);
-            }
+            int likeCount = target != null ? target.getLikesCount() : 0;
+            bindCounter(holder.likeCountView, R.string.favorite_status_label_without_displayed, likeCount);
             // Update OnClickListener
-            holder.cardView.setOnClickListener(v -> openActivityDetail(this, mixiActivityItem));
+            bindCardClick(holder.cardView, mixiActivityItem);
+        }
+    }
+
+    /**
+     * Without a media link the view is hidden rather than cleared, because a load started for an
+     * earlier item may still finish and fill it. INVISIBLE keeps the thumbnail's space.
+     */
+    private void bindThumbnail(ImageView thumbnailImage, MixiActivity.MediaLinkObject mediaLink) {
+        if (mediaLink == null) {
+            thumbnailImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        thumbnailImage.setVisibility(View.VISIBLE);
+        // DisplayOptions is an inner class of the loader, so it is built from the injected
+        // mImageLoader instance; the alternate placeholder must be chosen before load starts
+        // the request.
+        ImageViewLoader.DisplayOptions options = mImageLoader.new DisplayOptions();
+        options.useAltPlaceholder();
+        options.load(thumbnailImage, mediaLink.getUrl());
+    }
+
+    /**
+     * The counter shows only for a positive count: 3 gives the label string formatted with 3,
+     * while 0 hides the view. The explicit GONE matters because a recycled view may still be
+     * visible from an earlier item.
+     */
+    private void bindCounter(TextView counterView, int labelResId, int count) {
+        if (count > 0) {
+            counterView.setVisibility(View.VISIBLE);
+            counterView.setText(getContext().getString(labelResId, count));
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removing the listener leaves a recycled card clickable, so that flag is reset as well;
+     * setting a listener turns it on again.
+     */
+    private void bindCardClick(CardView cardView, ProfileMixiActivityItem item) {
+        if (item.getResourceId() == null) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        } else {
+            cardView.setOnClickListener(v -> openActivityDetail(this, item));
         }
     }
 
